Analytics for the insurance onboarding carousel cannot tell which slides a user was looking at. The carousel shows either the English or the Arabic drawables, but the swipe, next and skip reports carry nothing that separates the two. Continuing into insurance is not reported at all, so neither version can be judged by how many people finish it.

Please include the displayed slides in every onboarding report as `slide_set`, with the value `en` or `ar`, and report continuing as a `continue` action on the same screen. The value must match the slides actually on display. Slide selection and navigation should stay as they are.

The slide choice is made in the init block. It compares `LanguageHolder.currentLanguage.value` with `LanguageHolderModel.ENGLISH`, builds a list of three drawables and hands that list to `updateState`. The list is a local variable, so once init finishes, the view model keeps no record of its own about which branch it took. The event handler therefore has nothing at hand to report.

The reports show the gap. A swipe sends `step` and `swipe_to`, a next tap sends `btn_title` and `step`, and a skip sends only `step`. The button title does not help either, because it is resolved with `Locale.ENGLISH`. An English user and an Arabic user who do the same thing therefore produce the same parameters. `ContinueClicked` goes straight to `emitDestination` without any report, so the most useful outcome for comparing the two sets is missing.

The simplest idea is to read `LanguageHolder.currentLanguage.value` again each time an event is reported. I reject it because the drawables are picked once, at construction, while the language value may change during the life of the view model. If that happened, the report would name a set that this view model never published. What I need to report is the choice that was made, so the choice itself has to be kept.

I could keep a string next to the existing list and assign both in the same if/else. That works, but the drawables and their reported name would then be two separate values that a later change could let drift apart. A small private enum, `OnboardingSlideSet`, holds both: each constant has its `analyticsName` and its `slides`. The view model stores one constant in `slideSet`, the state takes its slides from it, and the reports take their name from it. They cannot disagree, because they come from the same constant.

The condition stays exactly as it is: `ENGLISH` gets the `_en` drawables and every other language value gets the `_ar` ones. This is also why I call the parameter `slide_set` rather than something like `language`. If the app ever has a third language, its users land in the else branch and see the Arabic slides, and `ar` is then a true statement about the slides but a false one about the user's language. The order of the three drawables within each set is unchanged as well, so the state that init publishes has the same content as today.

Take a user in English who swipes, with `stepFrom` 1 and `stepTo` 2 as example values. Today the parameters are `step` = 1 and `swipe_to` = 2, and an Arabic user making the same swipe sends exactly the same pair. With the new lines the English user sends `step` = 1, `swipe_to` = 2 and `slide_set` = `en`, while the Arabic user sends `ar` in the third place. The existing keys, their values and the event name stay put, so any report built on them should keep working, provided that the analytics side tolerates an extra parameter, which it probably does.

For `ContinueClicked`, an Arabic user today causes only the navigation to `OpenDestination.INSTANCE`. With the new lines the view model first sends a `continue` event under `insurance_hub_onboarding` with `slide_set` = `ar`, and then navigates to the same destination. I put the report before the navigation so that it is handed over before anything reacts to the destination. The event carries no `step`, because `ContinueClicked` is matched as a plain value and offers no step to read. I prefer leaving the key out to inventing a number for it.

One question about `continue` has to be checked in the UI code: whether a tap on the last button, or a skip, also sends `ContinueClicked` right after its own event. If it does, one gesture yields two reports, for example `skip` followed by `continue`. That is still accurate, since the user did both leave the slides and move on, but whoever reads the numbers should know that `continue` then means entering insurance and not necessarily having viewed every slide.

Initialisation order deserves a look. `slideSet` is a property with an initializer placed above the init block, so it is set before `updateState` runs and before any event can arrive from the screen. The one risk would be `BaseViewModel2` dispatching events from its own constructor, which would run before `slideSet` is assigned. That is unlikely for a base class of this sort, and the published state does not depend on it.

The constructor keeps its parameters, so the Java factory that passes the alert holder, string resolver, navigation provider and saved state handle needs no change. The enum is private to the file and adds nothing that other code could come to rely on. I do not store the choice in `savedStateHandle`: a recreated view model picks its slides afresh, and the reported name has to follow that new pick rather than a remembered one. The header comment also needs updating, because it describes only swipe, next and skip as reported.

Tests should build the view model once with `ENGLISH` and once with another language, and check that the published drawables and the reported `slide_set` belong together for swipe, next and skip. The most valuable case changes the language after construction and expects the reported value to stay with the slides first published. A further test should send `ContinueClicked` and expect exactly one `continue` event, without a `step`, as well as the unchanged destination.

@@ -2,8 +2,9 @@
  * Drives the insurance onboarding carousel. At construction it picks three slide drawables by the
  * current app language and publishes them as state, replacing the empty list of the initial state.
  * Swipe, next and skip events are only reported to analytics under the insurance_hub_onboarding
- * screen, each with its step. ContinueClicked is the single event that navigates, to
- * OpenDestination, and any other event goes to BaseViewModel2.
+ * screen, each with its step and the slide set on display. ContinueClicked is reported with the
+ * slide set alone and is the single event that navigates, to OpenDestination. Any other event goes
+ * to BaseViewModel2.
  */
 package app.insurance.onboarding
 
@@ -21,6 +22,22 @@
 import app.core.mvi.UiEvent
 import app.core.mvi.UiState
 
+/**
+ * The slides of the carousel, together with the value that reports them as slide_set.
+ */
+private enum class OnboardingSlideSet(val analyticsName: String, val slides: List<Int>) {
+    ENGLISH("en", listOf(
+        app.qd.norvivex.insurance.R.drawable.onboarding1_en,
+        app.qd.norvivex.insurance.R.drawable.onboarding2_en,
+        app.qd.norvivex.insurance.R.drawable.onboarding3_en,
+    )),
+    ARABIC("ar", listOf(
+        app.qd.norvivex.insurance.R.drawable.onboarding1_ar,
+        app.qd.norvivex.insurance.R.drawable.onboarding2_ar,
+        app.qd.norvivex.insurance.R.drawable.onboarding3_ar,
+    ))
+}
+
 class InsuranceOnboardingViewModel(
     alertHolder    : AlertHolder,
     private val stringProvider : StringResolver,
@@ -28,23 +45,16 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel2(alertHolder, navigationProvider) {
 
+    // Chosen once, so events report the slides on display even if the app language changes later.
+    // Only ENGLISH gets the _en slides; every other language value falls through to the _ar set.
+    private val slideSet = if (LanguageHolder.currentLanguage.value == LanguageHolderModel.ENGLISH) {
+        OnboardingSlideSet.ENGLISH
+    } else {
+        OnboardingSlideSet.ARABIC
+    }
+
     init {
-        // Only ENGLISH gets the _en slides; every other language value falls through to the _ar
-        // set.
-        val slides = if (LanguageHolder.currentLanguage.value == LanguageHolderModel.ENGLISH) {
-            listOf(
-                app.qd.norvivex.insurance.R.drawable.onboarding1_en,
-                app.qd.norvivex.insurance.R.drawable.onboarding2_en,
-                app.qd.norvivex.insurance.R.drawable.onboarding3_en,
-            )
-        } else {
-            listOf(
-                app.qd.norvivex.insurance.R.drawable.onboarding1_ar,
-                app.qd.norvivex.insurance.R.drawable.onboarding2_ar,
-                app.qd.norvivex.insurance.R.drawable.onboarding3_ar,
-            )
-        }
-        updateState { OnboardingUiState(slides) }
+        updateState { OnboardingUiState(slideSet.slides) }
     }
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
@@ -60,7 +70,8 @@
                         "swipe",
                         mapOf(
                             "step" to event.stepFrom,
-                            "swipe_to" to event.stepTo
+                            "swipe_to" to event.stepTo,
+                            "slide_set" to slideSet.analyticsName
                         ),
                         "insurance_hub_onboarding"
                     ),
@@ -76,7 +87,8 @@
                         "click_btn",
                         mapOf(
                             "btn_title" to stringProvider.getString(event.buttonTitleRes, locale = Locale.ENGLISH),
-                            "step" to event.step
+                            "step" to event.step,
+                            "slide_set" to slideSet.analyticsName
                         ),
                         "insurance_hub_onboarding"
                     ),
@@ -88,7 +100,10 @@
                 trackEvent(
                     AnalyticsEvent(
                         "skip",
-                        mapOf("step" to event.step),
+                        mapOf(
+                            "step" to event.step,
+                            "slide_set" to slideSet.analyticsName
+                        ),
                         "insurance_hub_onboarding"
                     ),
                     ""
@@ -97,7 +112,18 @@
 
             // Matched by equality rather than by type, since ContinueClicked is referenced as a
             // value; it is the only branch here that leaves the screen.
-            ContinueClicked -> emitDestination(OpenDestination.INSTANCE)
+            ContinueClicked -> {
+                trackEvent(
+                    AnalyticsEvent(
+                        "continue",
+                        mapOf("slide_set" to slideSet.analyticsName),
+                        "insurance_hub_onboarding"
+                    ),
+                    ""
+                )
+                emitDestination(OpenDestination.INSTANCE)
+            }
+
             else -> super.handleUiEvent(event)
         }
     }
